If the user pulls to refresh while a page is loading at the bottom of the list, the pull is silently lost. The spinner appears, but onRefresh is never called. The spinner then disappears when the load finishes, so the user sees a refresh that never happened.

The pull should not be dropped:
- If the load has not yet been handed to the caller, it should give way to the refresh.
- If the caller is already loading, the refresh should start once that load ends. The spinner should stay visible until the refresh itself completes.

Today the pull gesture reaches startRefreshing through the OnRefreshListener set in init. The first thing startRefreshing does is return when either mIsLoading or mIsRefreshing is set. By then SwipeRefreshLayout has already switched its own refreshing state on, because it does that when the finger is released, before it calls the listener. So during a load, the spinner starts turning while nothing asks the caller for data. The spinner only stops because the load eventually ends with onRefreshFinish, which calls setRefreshing(false) along with clearing both flags. The user's request is lost and nothing tells them so.

A load also has a short phase before the caller knows about it. startLoading sets mIsLoading, shows the footer text and posts a Runnable that calls onLoad 100 ms later. That Runnable is anonymous and not kept anywhere. During those 100 ms, nothing can stop it, so a pull that arrives then is still refused, and onLoad fires afterwards anyway.

I want two outcomes, split by whether onLoad has already been delivered. If it has not, the load can simply be abandoned: remove the posted Runnable, clear mIsLoading, blank the footer, and let the refresh proceed at once. Nothing has reached the caller, so there is nothing to undo on their side. Since a refresh reloads the first page anyway, the next page is not wanted. If onLoad has already run, the caller has a request in flight and will call onRefreshFinish when it ends. There the pull should be remembered and started right after that call.

For this the view needs two new pieces of state. The posted Runnable is kept in a field, cleared inside its own run() just before onLoad is called, and cleared when cancelled. So a non-null field means "load started but not yet delivered". The second is a boolean that records a held pull. A small private helper performs the cancellation, so startRefreshing stays readable.

I also considered the simpler option of disabling the pull gesture while a load runs, by toggling setEnabled or by making canChildScrollUp answer true. I reject it for two reasons. setEnabled already carries the XML pullRefreshEnable setting and would have to be restored carefully. And the user would pull, see nothing happen, and have to try again later. Another option is to cancel the load even after delivery. But the caller would then finish a load the view no longer tracks, and its onRefreshFinish could end the new refresh early. Holding the pull avoids both problems.

The held refresh should not run synchronously inside onRefreshFinish. A caller's load handler may call onRefreshFinish first and then setHasMoreData(false) for a short last page. If startRefreshing ran inside onRefreshFinish, it would set mHasMoreData to true and call onRefresh, and then the caller's own next line would set it back to false. The fresh first page would then never allow further loads. Posting startRefreshing to the next turn of the UI thread lets the caller finish handling the load before the refresh begins.

During the gap, onRefreshFinish must not call setRefreshing(false). In the held case it clears mIsRefreshing, mIsLoading and the footer as before, posts the refresh, and returns without stopping the spinner. Keeping the spinner on does two jobs. It shows the user that the refresh is still coming. It also keeps startLoading out, because startLoading already refuses to run while isRefreshing() is true, so a layout pass during the gap cannot start a new load. In every other case onRefreshFinish behaves as now; only the order of setRefreshing(false) moves after the flag resets, which no caller can observe.

Some edge cases need checking. A second pull during the hold cannot happen, because SwipeRefreshLayout does not fire its listener while it is already refreshing. A pull while a refresh is running is still ignored by the mIsRefreshing check. If no listener was set when the load started, no Runnable is posted, so the field stays null. A pull is then held until onRefreshFinish, which matches the existing rule that a null listener only changes state. If the caller's onRefresh synchronously calls onRefreshFinish, the held flag is already cleared before the posted Runnable runs. That inner call therefore takes the normal path and stops the spinner.

Two comments become false and must change. The field comment says both flags are cleared only by onRefreshFinish; mIsLoading is now also cleared when an undelivered load is cancelled. The class comment should say what happens to a pull during a load. The comment at the post site gains a note that a pull can still cancel the load until onLoad runs.

Take a load started at the footer, with the user pulling 50 ms later. Under the present lines, startRefreshing returns at once and the spinner turns. onLoad still fires at 100 ms, and the caller appends page two. Its onRefreshFinish then stops the spinner, and onRefresh is never called. Under the new lines, the pull finds mIsLoading set and the Runnable still pending. It removes the Runnable and clears the footer, then sets mIsRefreshing and mHasMoreData and calls onRefresh straight away. onLoad never reaches the caller.

Now suppose the pull comes after onLoad has run. Today the outcome is the same lost refresh. With the change, the pull sets the held flag and the spinner keeps turning. When the caller's load ends with onRefreshFinish, the flags and footer are reset and the spinner stays. On the next UI-thread turn startRefreshing runs, and the caller receives onRefresh. That caller's own onRefreshFinish finally stops the spinner.

A test should pin down both paths by pulling at those two moments. For the early pull, it should confirm that onRefresh arrives without onLoad, that the footer is blank and that mIsLoading is clear. For the late pull, it should confirm that onRefresh arrives only after the load's onRefreshFinish and only once. It should also confirm that setHasMoreData(false) called right after that onRefreshFinish is overridden by the refresh that follows. Existing callers keep their calls unchanged, since every public method keeps its name and signature.

@@ -2,8 +2,10 @@
  * Wraps a ListView, with a footer and an optional empty view, in a SwipeRefreshLayout. The pull
  * gesture becomes OnPullListener.onRefresh, and scrolling to the footer becomes onLoad.
  * mIsRefreshing and mIsLoading keep the two from overlapping, so the caller must call
- * onRefreshFinish after either one ends, or both stay blocked. setHasMoreData(false) stops further
- * loads until the next refresh resets it.
+ * onRefreshFinish after either one ends, or both stay blocked. A pull during a load is not dropped:
+ * it replaces the load if onLoad has not been called yet, and otherwise starts as soon as
+ * onRefreshFinish ends that load. setHasMoreData(false) stops further loads until the next refresh
+ * resets it.
  */
 package com.velrolio.widget.pulltorefreshlv;
 
@@ -52,10 +54,21 @@
 	private boolean mSetEmptyEnable = true;
 
 	/**
-	 * Both are set when a refresh or load starts and are cleared only by onRefreshFinish.
+	 * Both are set when a refresh or load starts and are cleared by onRefreshFinish; mIsLoading is
+	 * also cleared when a pull cancels a load whose onLoad has not run yet.
 	 */
 	private boolean mIsLoading = false;
 	private boolean mIsRefreshing = false;
+	/**
+	 * Set when a pull arrives after onLoad has reached the caller; the refresh then starts once
+	 * onRefreshFinish ends that load.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * The delayed onLoad call of the current load, kept so that a pull can cancel it. Null once it
+	 * has run or been cancelled.
+	 */
+	private Runnable mLoadRunnable;
 
 	// 底部ProgressBar、提示文字
 	private ProgressBar pbLoading;
@@ -135,8 +148,18 @@
 
 	/** 开始刷新数据 */
 	private void startRefreshing() {
-		if (mIsLoading || mIsRefreshing) {
+		if (mIsRefreshing) {
 			return;
+		}
+		if (mIsLoading) {
+			if (null == mLoadRunnable) {
+				// onLoad has already reached the caller; hold the pull until onRefreshFinish ends
+				// that load, and keep the spinner turning meanwhile.
+				mRefreshPending = true;
+				return;
+			}
+			// onLoad has not been called yet, so the load is dropped and the refresh goes ahead.
+			cancelLoading();
 		}
 		mIsRefreshing = true;
 		// A refresh starts from the first page, so loads are allowed again.
@@ -156,14 +179,24 @@
 		setFooterState(true, "正在加载数据...");
 		if (null != mOnPullListener) {
 			// onLoad runs 100 ms later on the UI thread, outside the scroll callback that
-			// triggered it.
-			this.postDelayed(new Runnable() {
+			// triggered it. Until then a pull can still cancel it.
+			mLoadRunnable = new Runnable() {
 				@Override
 				public void run() {
+					mLoadRunnable = null;
 					mOnPullListener.onLoad();
 				}
-			}, 100);
-		}
+			};
+			this.postDelayed(mLoadRunnable, 100);
+		}
+	}
+
+	/** 取消尚未通知调用方的加载 */
+	private void cancelLoading() {
+		removeCallbacks(mLoadRunnable);
+		mLoadRunnable = null;
+		mIsLoading = false;
+		setFooterState(false, "");
 	}
 
 	/** 设置底部布局的状态 */
@@ -228,10 +261,22 @@
 	 */
 	public void onRefreshFinish() {
 		// Clears both flags, so it ends a load as well as a refresh.
-		setRefreshing(false);
 		mIsRefreshing = false;
 		mIsLoading = false;
 		setFooterState(false, "");
+		if (mRefreshPending) {
+			// A pull arrived during the load that has just ended. The spinner keeps turning and
+			// the refresh starts once the caller has finished handling the end of the load.
+			mRefreshPending = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					startRefreshing();
+				}
+			});
+			return;
+		}
+		setRefreshing(false);
 	}
 
 	public interface OnPullListener {
